When the wallpaper and save tests fail, the output rarely says what went wrong. A long press that opens nothing, or opens the wrong kind of dialog, ends in a bare AssertionError, a NullPointerException or a ClassCastException. A missing menu title names only the title that was sought. A grid with too few thumbnails, a save that inserted nothing, or an unexpected extra toast all fail without context. Every failure in these tests should say which step broke and what was actually found: the menu's real titles, the dialog type, the toast count and text, the grid size. The checks themselves must stay as strict as they are now.

The two helpers, longPressAndPick and awaitWallpaperAndBroadcast, do most of the work in these tests, and most of their assertions carry no message. In longPressAndPick, a false result from performLongClick produces an AssertionError with no text. That only says something returned false, not that the long press went unhandled. The next line casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, the first call on menu throws a NullPointerException. If a dialog that is not an AlertDialog is the newest, the cast throws a ClassCastException. Neither points at the context menu as the problem.

The one failure the helper does describe is a missing title. Even there it reports only what was sought, for example "Set wallpaper not in the menu". The first thing anyone wants to know then is what the menu does hold, because the usual cause is a reworded item. The loop already visits every item, so it can gather their texts as it goes and put them in the failure message. Suppose a menu holds "Save" and "Set as wallpaper" and the test asks for "Set wallpaper". The failure would then read: "Set wallpaper" not in the menu; it holds ["Save", "Set as wallpaper"]. Matching stays exactly as it was. Items are still compared through toString, the first match is still clicked and the helper still returns at once. Only the failure text grows.

For the dialog, I split the cast into explicit checks. First I assert the latest dialog is non-null. Then I assert it is an AlertDialog whose getListView() is not null, and the message names the class that was actually found. An AlertDialog with no list would otherwise fail with a NullPointerException at getCount, so the same assertion covers that case. This is stricter than nothing and looser than nothing: every input that passed before still passes, and every input that failed still fails, now as an assertion with a reason.

awaitWallpaperAndBroadcast has the same shape. One assertTrue combines three conditions: a dialog exists, it is a ProgressDialog, and it is showing. When it fails I cannot tell whether the progress dialog never appeared, whether something else was shown on top of it, or whether it closed too early. I split it into three assertions in the same order. The first is a null check. The second is the instanceof check, and its message names the class found. The third checks isShowing and says that the dialog was dismissed before the wallpaper was set. The comment above still describes the intent correctly: the progress dialog must be the newest dialog and must be showing.

The tail of that helper checks the toast text, that the dialog closed, and that exactly one toast was shown. The first two get messages tying them to the ACTION_WALLPAPER_CHANGED broadcast. The count check matters most. shownToastCount counts every toast since the test began, so a failure could come from an earlier stray toast or from a second success toast after the no-op broadcast. Today the output would only show expected 1 and the actual number. I read the count into a local first and build the message from it together with the latest toast text. For example, if the second broadcast toasts again, the message says "expected only the success toast, but 2 toasts were shown; the latest says "Wallpaper set successfully."". That points straight at the receiver not clearing its pending state. I leave the await call and GalleryTest.assertShows untouched. Their signatures live in GalleryTest and probably do their own reporting, and I should not guess at overloads that may not exist.

In photoLongPressSetsWallpaper, the settingWallpaper flag is asserted true right after the pick and false after the broadcast, both without messages. A failure of the first means picking the item did not mark the viewer as busy. A failure of the second means the broadcast did not clear the flag. These are different bugs, so each assertion gets its own sentence.

thumbnailLongPressSetsWallpaper has a sharper gap. grid.getChildAt(2) returns null when the grid laid out fewer than three children. That null goes into longPressAndPick, where performLongClick throws a NullPointerException. I add an assertNotNull on the child before the long press, with a message that includes grid.getChildCount(). A grid with two children would then fail with "grid shows only 2 thumbnails; child 2 is missing" instead of a stack trace inside the helper. wallpaperPending gets the same two messages as settingWallpaper in the viewer test.

In saveOnPhotoMenuPutsItInPictures, media.getInsertStatements().get(0) throws an IndexOutOfBoundsException when the save inserted nothing. That is the most likely way this test breaks, yet the output would suggest a bug in the test itself. I assert the list is not empty first, saying that Save inserted nothing into MediaStore. The toast, the URI and the display name assertions each get a short label, so a mismatch says which property of the save was wrong. The expected values stay the same, and the first insert is still the one examined.

I considered moving the dialog checks into a shared helper that returns a typed dialog. The two helpers check different dialog types, though, and they want different wording, so inline assertions keep each failure message next to its step and match how the file is written now. I also thought about catching the ClassCastException and rethrowing it. An explicit instanceof assertion is clearer and stays in the JUnit style the file already uses. assertNotNull, assertFalse and the message forms of assertEquals and assertTrue all come through the existing static import of org.junit.Assert.*, and Dialog comes through android.app.*, so no new imports are needed.

The edge cases are mostly about the message text not causing new failures. Building the title list calls toString on each item, which the matching line already did, so a null item fails at the same place as before. getClass().getSimpleName() is only reached after the null check has passed. The toast text used in the count message may be null if no toast was shown at all. String concatenation turns that into "null", which is acceptable inside a failure message. To confirm the change, each new message can be triggered once by hand: a wrong title, a grid without a third child, and a receiver that toasts twice. The green runs should stay green, because no expected value or condition changes.

@@ -31,17 +31,28 @@
     static void longPressAndPick(View v, String title) {
         // performLongClick is true only if something consumed the long press; the dialog it opened
         // is then the latest one, read as an AlertDialog with a list.
-        assertTrue(v.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long press on " + v + " was not handled; no context menu opened", v.performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on " + v + " opened no dialog", latest);
+        assertTrue("long press opened " + latest.getClass().getSimpleName() + ", not a list menu",
+                latest instanceof AlertDialog && ((AlertDialog) latest).getListView() != null);
+        AlertDialog menu = (AlertDialog) latest;
+        // The titles seen so far are kept so a missing one can be reported with what was there.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Items are matched by their toString, the title the menu shows; the first match is
             // clicked and later ones are ignored.
-            if (title.equals(menu.getListView().getItemAtPosition(i).toString())) {
+            String item = menu.getListView().getItemAtPosition(i).toString();
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(item).append('"');
         }
-        fail(title + " not in the menu");
+        fail("\"" + title + "\" not in the menu; it holds [" + titles + "]");
     }
 
     /** Waits for the background thread to set the wallpaper, then the system announces it. */
@@ -49,7 +60,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is captured first because it must already be the newest dialog, and
         // showing, while the wallpaper is still being set.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNotNull("no dialog was shown after picking the item; expected a progress dialog", progress);
+        assertTrue("latest dialog is " + progress.getClass().getSimpleName() + ", not a ProgressDialog",
+                progress instanceof ProgressDialog);
+        assertTrue("progress dialog was dismissed before the wallpaper was set", progress.isShowing());
         WallpaperManager wm = WallpaperManager.getInstance(GalleryTest.app());
         // The shadow WallpaperManager keeps the bitmap it was given, so polling it until it is
         // non-null waits for the background work to finish.
@@ -59,14 +73,17 @@
         // app's receiver.
         GalleryTest.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
-        assertFalse(progress.isShowing());
+        assertEquals("toast after ACTION_WALLPAPER_CHANGED", "Wallpaper set successfully.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("progress dialog still showing after ACTION_WALLPAPER_CHANGED", progress.isShowing());
         // A later change with nothing pending says nothing.
         GalleryTest.app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         // shownToastCount counts every toast since the test began, so 1 means the success toast
         // was the only one.
-        assertEquals(1, ShadowToast.shownToastCount());
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("expected only the success toast, but " + shown + " toasts were shown; the latest says \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 1, shown);
     }
 
     @Test
@@ -76,9 +93,9 @@
         Gallery7916 g = GalleryTest.open(2).get();
         longPressAndPick(GalleryTest.photo(g, 2), "Set as wallpaper");
         // The flag must be set as soon as the item is picked and cleared only by the broadcast.
-        assertTrue(g.settingWallpaper);
+        assertTrue("settingWallpaper not set when \"Set as wallpaper\" was picked", g.settingWallpaper);
         awaitWallpaperAndBroadcast("blue.png");
-        assertFalse(g.settingWallpaper);
+        assertFalse("settingWallpaper still set after ACTION_WALLPAPER_CHANGED", g.settingWallpaper);
     }
 
     @Test
@@ -87,10 +104,12 @@
         GridView grid = index.findViewById(R.id.grid);
         // Grid child 2 is the same third photo, blue.png; wallpaperPending plays the part
         // settingWallpaper plays in the viewer.
-        longPressAndPick(grid.getChildAt(2), "Set as wallpaper");
-        assertTrue(index.wallpaperPending);
+        View thumbnail = grid.getChildAt(2);
+        assertNotNull("grid shows only " + grid.getChildCount() + " thumbnails; child 2 is missing", thumbnail);
+        longPressAndPick(thumbnail, "Set as wallpaper");
+        assertTrue("wallpaperPending not set when \"Set as wallpaper\" was picked", index.wallpaperPending);
         awaitWallpaperAndBroadcast("blue.png");
-        assertFalse(index.wallpaperPending);
+        assertFalse("wallpaperPending still set after ACTION_WALLPAPER_CHANGED", index.wallpaperPending);
     }
 
     @Test
@@ -100,9 +119,12 @@
         // external images collection, with the file's name as display name.
         ShadowContentResolver media = shadowOf(g.getContentResolver());
         longPressAndPick(GalleryTest.photo(g, 0), "Save");
-        assertEquals("Photo saved to your pictures.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Save", "Photo saved to your pictures.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Save inserted nothing into MediaStore", media.getInsertStatements().isEmpty());
         ShadowContentResolver.InsertStatement insert = media.getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("red.png", insert.getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Save inserted into the wrong collection",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("display name of the saved photo", "red.png",
+                insert.getContentValues().get(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 }
